The view model factory accepts requests for classes it does not actually know how to build. Asking it for a general type such as plain `ViewModel` does not fail. It quietly returns whichever view model is tested first, and that choice depends only on the order of a long chain of checks. A mistaken class at a call site therefore produces the wrong object instead of an error. We want each supported view model returned only when that exact class is requested, with everything else rejected by the existing `IllegalArgumentException`. Supported classes must keep receiving the same repositories as today.

The body of `create` is a chain of fifteen tests of the form `modelClass.isAssignableFrom(X.class)`, each followed by a `return new X(...)`. That call asks whether the requested class is the same as, or a supertype of, `X`. For a concrete view model the distinction rarely shows, because the requested class is `X` itself. For anything more general it matters a great deal, because the condition is true for every supertype of every class in the chain.

Take `ViewModel.class` as input. Under the present lines the first test is `ViewModel.class.isAssignableFrom(RechargeCancellationViewModel.class)`, which is true, so the caller receives a `RechargeCancellationViewModel` built on the app repository. Nothing in the request mentioned recharge cancellation; it wins purely because it is written first. The closing `IllegalArgumentException`, which is meant to catch classes the factory cannot build, is never reached. Swap the first two branches and the same request yields an `AddressViewModel`.

The same direction of test would also bite if one listed view model ever extended another. With the subclass earlier in the chain, a request for the parent would get the child, and the parent's own branch would be dead. I have no evidence that such a pair exists today, so I treat this as a hazard and not a current fault, but it means that adding a branch requires thinking about where it goes. A factory with this many entries should not have an order that carries meaning.

What I want is a lookup keyed by the class itself. The constructor registers one small creator per view model in a map, and `create` fetches the creator for `modelClass` and runs it. Class keys compare by identity, so `ViewModel.class` finds no entry and falls through to the existing exception, while `OsVersionViewModel.class` finds its own entry directly and still gives an `OsVersionViewModel` on the app repository. Registration order stops mattering, provided each class is registered once.

The narrower alternative is to keep the chain and replace each `isAssignableFrom` with `==`. That would correct the result, but it leaves fifteen near-identical conditions, and a new entry copied from memory with the old style of test would bring the problem straight back. With a map there is no condition to get wrong, and each view model takes one line that puts its class next to the repository it receives. That pairing is the one thing a reader of this class really needs to see.

The map has to hold creators and not finished view models. A factory should give a new object for every `create` call, as the present `return new` lines do, and storing instances would make separate owners share state. It would also build all fifteen view models whenever a factory is constructed. With creators, nothing beyond the repositories and the small registration objects is made up front. The creators read the repository fields when they run, and those fields are all assigned before the first registration, so two view models from one factory still share the same `appRepository`.

For the creator type I prefer a tiny private interface to `java.util.function.Supplier`. On Android that JDK type is only present from API level 24 unless library desugaring is switched on, and I do not want this class to depend on that setting. The registrations are written as lambdas, which need Java 8 language support; the build very probably has it already, but I should confirm it when compiling.

On the calling side, the screens I know of hand the factory to a `ViewModelProvider` and mostly ask for concrete classes such as `SplashViewModel`, `CouponViewModel` and `OrderStatusViewModel`, all of which are registered. `AddNewCardActivity` uses the Kotlin `get()` with an inferred type, so I still have to check that the inferred type is the concrete view model and not a base class. The constructor and the signature of `create` keep their shape, so no call site needs rewriting.

Two outcomes do change. A supertype of a supported class now throws the `IllegalArgumentException` with the text "Unable to construct viewmodel" where it used to return an arbitrary object; that is the purpose of the work. A null class, which currently fails with a `NullPointerException` on the first test, would find no entry and end in the same `IllegalArgumentException`. A provider has no reason to pass null, so I see no need for special handling. The comments also have to follow: the class description speaks of a fixed list tested in order, and the note above the exception speaks of classes not matched above. Both would mislead once the lookup is by key.

A test should request each of the fifteen classes and assert that the result's runtime class equals the requested one, which catches both a forgotten registration and a mismatched pair. It should then request `ViewModel.class` and expect the `IllegalArgumentException`, since that is the case that wrongly succeeds now. A last check worth having is that two `create` calls for the same class give two different objects, so nobody later turns the table of creators into a table of instances.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models and supplies each with the repository it needs. The constructor
  * builds four repositories around the same InfinityApiService, once per factory. Every view model
- * this factory creates then shares those instances. create tests the requested class against a
- * fixed list in order and returns the first match. Eleven of the fifteen view models get the
+ * this factory creates then shares those instances. The constructor also registers how to build
+ * each view model, and create looks the requested class up by exact match, so a base class such
+ * as ViewModel is refused. Eleven of the fifteen view models get the
  * AppRepository. The coupon, order-status and cashback view models each get their own repository,
  * and SplashViewModel gets none.
  */
@@ -32,7 +33,15 @@
 import com.zenderia.infinity.newActivity.viewmodel.RechargeCancellationViewModel;
 import com.zenderia.infinity.newActivity.viewmodel.RepositoryViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+   /** Builds a new instance of one view model each time it is called. */
+   private interface Creator {
+      ViewModel create();
+   }
+
    /**
     * These repositories live as long as the factory, so view models created by one factory share
     * repository objects, while separate factories get separate ones.
@@ -41,51 +50,41 @@
    private final CouponRepository couponRepository;
    private final TransactionAcknowledgementRepository dortarixRepository;
    private final CashbackOffersRepository cashbackRepository;
+   /** Holds creators, not instances, keyed by the exact class that a caller must request. */
+   private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
 
    public ViewModelFactory(InfinityApiService api) {
       this.appRepository = new AppRepository(api);
       this.couponRepository = new CouponRepository(api);
       this.dortarixRepository = new TransactionAcknowledgementRepository(api);
       this.cashbackRepository = new CashbackOffersRepository(api);
+
+      this.creators.put(RechargeCancellationViewModel.class, () -> new RechargeCancellationViewModel(this.appRepository));
+      this.creators.put(AddressViewModel.class, () -> new AddressViewModel(this.appRepository));
+      this.creators.put(ChannelViewModel.class, () -> new ChannelViewModel(this.appRepository));
+      this.creators.put(PackChangeViewModel.class, () -> new PackChangeViewModel(this.appRepository));
+      this.creators.put(LiveDataViewModel.class, () -> new LiveDataViewModel(this.appRepository));
+      this.creators.put(AddCardViewModel.class, () -> new AddCardViewModel(this.appRepository));
+      this.creators.put(CheckoutViewModel.class, () -> new CheckoutViewModel(this.appRepository));
+      this.creators.put(CouponViewModel.class, () -> new CouponViewModel(this.couponRepository));
+      this.creators.put(OrderStatusViewModel.class, () -> new OrderStatusViewModel(this.dortarixRepository));
+      this.creators.put(ClevertapUpdatesViewModel.class, () -> new ClevertapUpdatesViewModel(this.appRepository));
+      this.creators.put(RepositoryViewModel.class, () -> new RepositoryViewModel(this.appRepository));
+      // SplashViewModel is the only view model built without a repository.
+      this.creators.put(SplashViewModel.class, () -> new SplashViewModel());
+      this.creators.put(MultiVcRoiViewModel.class, () -> new MultiVcRoiViewModel(this.appRepository));
+      this.creators.put(CashbackOffersViewModel.class, () -> new CashbackOffersViewModel(this.cashbackRepository));
+      this.creators.put(OsVersionViewModel.class, () -> new OsVersionViewModel(this.appRepository));
    }
 
    @Override
    public ViewModel create(Class modelClass) {
-      if (modelClass.isAssignableFrom(RechargeCancellationViewModel.class)) {
-         return new RechargeCancellationViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(AddressViewModel.class)) {
-         return new AddressViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(ChannelViewModel.class)) {
-         return new ChannelViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(PackChangeViewModel.class)) {
-         return new PackChangeViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(LiveDataViewModel.class)) {
-         return new LiveDataViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(AddCardViewModel.class)) {
-         return new AddCardViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(CheckoutViewModel.class)) {
-         return new CheckoutViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(CouponViewModel.class)) {
-         return new CouponViewModel(this.couponRepository);
-      } else if (modelClass.isAssignableFrom(OrderStatusViewModel.class)) {
-         return new OrderStatusViewModel(this.dortarixRepository);
-      } else if (modelClass.isAssignableFrom(ClevertapUpdatesViewModel.class)) {
-         return new ClevertapUpdatesViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(RepositoryViewModel.class)) {
-         return new RepositoryViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-         // SplashViewModel is built without any repository, so the factory's repositories are
-         // never passed to it.
-         return new SplashViewModel();
-      } else if (modelClass.isAssignableFrom(MultiVcRoiViewModel.class)) {
-         return new MultiVcRoiViewModel(this.appRepository);
-      } else if (modelClass.isAssignableFrom(CashbackOffersViewModel.class)) {
-         return new CashbackOffersViewModel(this.cashbackRepository);
-      } else if (modelClass.isAssignableFrom(OsVersionViewModel.class)) {
-         return new OsVersionViewModel(this.appRepository);
+      Creator creator = this.creators.get(modelClass);
+      if (creator != null) {
+         return creator.create();
       } else {
-         // Any class not matched above, including a view model added elsewhere but not listed
-         // here, fails with this exception rather than falling back to a default constructor.
+         // Any class not registered in the constructor, including a supertype of a registered
+         // one, fails with this exception rather than falling back to a default constructor.
          throw new IllegalArgumentException("Unable to construct viewmodel");
       }
    }
